A geofence event can be read from an intent, but nothing writes one back. A receiver that wants to pass the event on, for example to a service or an activity, has to copy the four extra keys by hand and rebuild the intent itself. The same is true for a test that wants to build a valid event intent. Any typo in a key silently produces an event with default values. I want the event itself to produce an intent that reading it again turns into an equal event.

Today `fromIntent` is the only bridge between an intent and a `GeofencingEvent`. It reads four extras whose keys are string literals inside the method body. The error code and the transition come from `getIntExtra` with -1 as the default. The geofence list comes from `getSerializableExtra` cast to `ArrayList<Geofence>`. The location comes from `getParcelableExtra`. The keys are written only at those four call sites, and nothing else in the class refers to them.

That works for the one direction the class was built for, but the reverse direction is missing. A broadcast receiver that gets the event often wants to forward it to a component that does the real work. That receiving component would then like to call `fromIntent` again. Doing this now means retyping the four keys outside the class, and they are long and easy to get wrong. A misspelled key does not fail. `getIntExtra` simply returns -1 and the other getters return null. The forwarded event then looks like a valid event with no error, an unknown transition and no geofences.

The fix I want is an instance method that builds a new `Intent` carrying exactly the extras `fromIntent` reads. So that both directions cannot drift apart, I first pull the four key strings into private static final constants at the top of the class. Then I make `fromIntent` use them. The string values do not change, so any sender that fills these extras today keeps working and the format stays as it is. I keep the constants private. The class has never exposed the keys, and the goal is precisely that callers should not need them.

I considered a method that fills a caller-supplied intent instead of creating one. That would raise the question of what to do with a null argument, and of whether to overwrite extras already there. Returning a fresh intent avoids both. A caller who needs a target component can still call `setClass` or `setComponent` on the result. I also considered a public factory so callers could build arbitrary events. That would change the constructor's promise that instances come only from `fromIntent`, and forwarding does not need it.

The method writes the error code and the transition unconditionally, including the value -1. When either extra is absent, `fromIntent` already yields -1. Writing -1 explicitly therefore reads back as the same -1, and `hasError` gives the same answer in both cases. Skipping -1 would add a branch with no visible effect, so I write the two ints every time.

The list and the location are nullable. `getSerializableExtra` and `getParcelableExtra` both return null for a missing key, so I write each only when it is non-null. That way a null field round-trips as a null field, and the intent carries no placeholder extras.

The list is copied into a new `ArrayList<Geofence>` before it is put into the intent, for two reasons. `fromIntent` casts whatever it finds to `ArrayList`, so the extra has to be an `ArrayList` for the cast to succeed. Within one process, extras are often not parceled, so the intent could hand out the event's own list object; the copy keeps the event's field independent of whatever the receiver does. Static type `ArrayList<Geofence>` resolves to the `Serializable` overload of `putExtra`, since `ArrayList` is neither `Parcelable` nor a `CharSequence`. The location uses the `Parcelable` overload. `Geofence` is probably `Serializable` already, because the existing code reads the list as a serializable extra; that still has to be checked if the intent is ever parceled across processes.

Two examples. Take an event with error code -1, transition 1, a one-element geofence list and a location L. Under the present code there is no way to turn it back into an intent without copying the keys. Under the new code, `toIntent` yields an intent with error code -1, transition 1, an `ArrayList` holding that same geofence, and L. Passing it to `fromIntent` gives an event with -1, 1, a list equal in content, and L, and `hasError` is false. Now take an event parsed from an intent that had no extras at all: -1, -1, null, null. `toIntent` writes only the two ints. Reading that back gives -1, -1, null, null again, so the null list and null location survive as null rather than as an empty list.

Beyond the constants, the four reads in `fromIntent` and the new method, I add one sentence to the class comment saying an event can be written back into an intent. The comments inside `fromIntent` about the -1 defaults and the null list remain accurate, since the read logic is unchanged. The private constructor's comment also stays true.

A test should pin down the round trip for both examples above: that `fromIntent(event.toIntent())` reproduces the error code, transition, list contents and location. It should check that a null list and a null location produce intents without those extras. It should also check that changing the list inside the returned intent does not change what `getTriggeringGeofences` returns on the original event.

@@ -8,8 +8,21 @@
 
 /**
  * If the geofence is triggered, the relative data is added to the intent. In particular, the error object or the geofence ID list is added to the returned result.
+ * An event can also be written back into an intent with the same extras, so that it can be forwarded and read again with fromIntent.
  */
 public class GeofencingEvent {
+	
+	/** Intent extra holding the error code. */
+	private static final String EXTRA_ERROR_CODE = "hms_error_code";
+	
+	/** Intent extra holding the transition type. */
+	private static final String EXTRA_TRANSITION = "com.huawei.hms.location.intent.extra.transition";
+	
+	/** Intent extra holding the triggering geofence list. */
+	private static final String EXTRA_GEOFENCE_LIST = "com.huawei.hms.location.intent.extra.geofence_list";
+	
+	/** Intent extra holding the triggering location. */
+	private static final String EXTRA_TRIGGERING_LOCATION = "com.huawei.hms.location.intent.extra.triggering_location";
 	
 	/** error code */
 	private final int errorCode;
@@ -48,15 +61,15 @@
     	  try {
     		  // -1 is the default when no error extra is present, and hasError treats exactly -1
     		  // as no error. A sender must not use -1 as a real error code.
-    		  int errorCode = intent.getIntExtra("hms_error_code", -1);
+    		  int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, -1);
     		  // -1 when the transition extra is missing.
-    		  int geofenceTransition = intent.getIntExtra("com.huawei.hms.location.intent.extra.transition", -1);
+    		  int geofenceTransition = intent.getIntExtra(EXTRA_TRANSITION, -1);
     		  List<Geofence> triggingGeofences = new ArrayList<Geofence>();
     		  // This is null when the extra is absent, so getTriggeringGeofences can return null.
     		  // An extra that is not an ArrayList throws ClassCastException, and the method then
     		  // returns null.
-    		  triggingGeofences = (ArrayList<Geofence>)intent.getSerializableExtra("com.huawei.hms.location.intent.extra.geofence_list");
-    		  Location triggerLocation = intent.getParcelableExtra("com.huawei.hms.location.intent.extra.triggering_location");
+    		  triggingGeofences = (ArrayList<Geofence>)intent.getSerializableExtra(EXTRA_GEOFENCE_LIST);
+    		  Location triggerLocation = intent.getParcelableExtra(EXTRA_TRIGGERING_LOCATION);
     		  event = new GeofencingEvent(errorCode, geofenceTransition, triggingGeofences, triggerLocation);
     	  }
     	  catch(Exception e) {
@@ -111,4 +124,28 @@
 	public Location getTriggeringLocation() {
         return this.triggeringLocation;
     }
+	
+	/**
+	 * Writes this event into a new intent using the same extras that fromIntent reads, so the
+	 * event can be forwarded and parsed again on the receiving side.
+	 * The error code and the transition type are always written, -1 included, which fromIntent
+	 * reads back unchanged. The geofence list and the location are written only when present;
+	 * an absent extra is read back as null.
+	 *
+	 * @return a new Intent carrying the event data
+	 */
+	public Intent toIntent() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR_CODE, this.errorCode);
+		intent.putExtra(EXTRA_TRANSITION, this.geofenceTransition);
+		if (this.triggeringGeofences != null) {
+			// Copied into an ArrayList, because fromIntent only accepts an ArrayList
+			// and the intent must not share the list held by this event.
+			intent.putExtra(EXTRA_GEOFENCE_LIST, new ArrayList<Geofence>(this.triggeringGeofences));
+		}
+		if (this.triggeringLocation != null) {
+			intent.putExtra(EXTRA_TRIGGERING_LOCATION, this.triggeringLocation);
+		}
+		return intent;
+	}
 }
